The chart base view resolves nine theme colours but only exposes them through bare positions. Subclasses call themeColor with literal numbers such as 5, and the only map from number to meaning is a comment that can drift. Only the split line, axis text and label colours have ready-made paints. The border, price fill, press mask and crosshair colours have none, so every view has to rebuild those paints by hand. I want every themed position to be addressable by a name, and a ready paint for each drawing colour. Existing index-based calls and paints must keep working unchanged.

Today the constructor obtains a TypedArray from the theme with nine attribute ids in a fixed order. themeColor(index) turns a position in that array into a colour in two steps: it reads the resource id, then asks the resources for the colour. The meaning of each position lives only in the comment on styledAttributes: 0 border, 1 split line, 2 axis text, 3 price fill, 4 press mask, 5 crosshair line, 6 and 7 red and green, 8 label text. The constructor comment warns that reordering the array shifts every lookup, but nothing in the code ties a lookup to the array entry it means.

The paint helpers use the same raw numbers. getSplitLinePaint calls themeColor(1), createTextPaint calls themeColor(2), and createLabelPaint calls themeColor(8), with a comment restating "index 8". Subclasses work the same way: the overlay view colours both its crosshair line and its label box with themeColor(5). A reader of that subclass has to come back to this base class and read a comment to learn that 5 means the crosshair colour.

There is also a gap in coverage. Positions 0, 3, 4 and 5 are resolved on every construction, yet no helper turns them into a paint. Any view that draws a border rectangle, fills the price area, paints a press mask or draws a crosshair has to build its own Paint. It also has to remember the anti-alias flag and pick the right style, and each view may get those details slightly differently. The helpers already here show the pattern the base class wants: build a fresh Paint per call so the caller may change it freely, and take the colour from the theme.

I want one vocabulary for the positions, and I want it in code. I will add protected static final int constants, one per array slot, in the same order as the array: COLOR_BORDER = 0, COLOR_SPLIT_LINE = 1, COLOR_AXIS_TEXT = 2, COLOR_PRICE_FILL = 3, COLOR_PRESS_MASK = 4, COLOR_CROSSHAIR = 5, COLOR_RED = 6, COLOR_GREEN = 7, COLOR_LABEL_TEXT = 8. Protected matches the visibility of themeColor and styledAttributes, which are the only things the constants index. The existing helpers switch from literals to these names, and the comments that listed numbers will point at the constants instead.

I considered an enum. It would make themeColor type-safe, but themeColor takes an int today and subclasses already pass ints such as 5. Changing the parameter type would break every existing call. Keeping plain int constants means themeColor(5) and themeColor(COLOR_CROSSHAIR) are the same call, and both compile. Subclasses can move to the names at their own pace.

I also considered building the attribute array from the constants, for example a map keyed by name. The TypedArray is positional by nature, though, and the array literal is short. Keeping the literal and placing the constants right next to the field is simpler. I will also make the constructor comment say that the constants must move with any reordering. That is the one place where the two lists have to stay in step.

For the missing paints I add four helpers that follow the style of getSplitLinePaint. createBorderPaint uses COLOR_BORDER with STROKE style and stroke width 1, because a border drawn with drawRect must not fill the rectangle. createPriceFillPaint uses COLOR_PRICE_FILL with FILL style. createPressMaskPaint uses COLOR_PRESS_MASK with FILL style, since a mask covers an area. createCrosshairPaint uses COLOR_CROSSHAIR with STROKE style and stroke width 1, to match the one-pixel split line. All four use Paint.ANTI_ALIAS_FLAG and return a new instance each time, as the class comment promises. Paint.Style belongs to the already-imported Paint class, so no import changes are needed.

Red and green (6 and 7) get constants but no paint helpers. Rise and fall colours go through StockColors via getChangeColor, which follows the user's red/green setting. A helper that paints the raw theme red would bypass that setting and invite the wrong colour. The header comment will say that every themed colour except red and green has a helper.

Existing behaviour stays as it is. getSplitLinePaint still returns an anti-aliased paint with the colour of position 1 and stroke width 1, and no explicit style, so it keeps the default. createTextPaint still uses position 2, the font size and the given alignment. createLabelPaint still overrides the colour with position 8. themeColor keeps its signature and its two-step resolution. For example, with a theme whose split colour reference points at a grey resource, getSplitLinePaint() today calls themeColor(1). After the change it calls themeColor(COLOR_SPLIT_LINE), which is themeColor(1), and returns the same grey. A new case is a subclass that wants a border. Today it writes new Paint, sets themeColor(0) and remembers STROKE. After the change, createBorderPaint() returns a stroke paint of width 1 with the border colour.

The edge cases are the ones themeColor already has. An attribute with no resource reference yields id 0, and that resolution path is unchanged, so the new helpers behave exactly like themeColor for their positions. The overlay view's calls of themeColor(5) keep compiling and keep getting the crosshair colour. A test should pin down that each constant equals the position of its attribute in the constructor's array. It should check that each new helper returns a distinct Paint per call with the expected colour and style, STROKE for border and crosshair and FILL for fill and mask. It should also confirm that the three existing helpers return the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Base view that resolves nine theme attributes once in its constructor. themeColor reads them by
- * position in that order. Each paint helper builds a new Paint on every call, so callers can
- * change the result freely. Rise and fall colours are delegated to StockColors.
+ * position in that order; the COLOR_ constants name each position. Each paint helper builds a new
+ * Paint on every call, so callers can change the result freely. Every themed colour except red and
+ * green has a paint helper; rise and fall colours are delegated to StockColors.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -19,9 +20,27 @@
  */
 public class ChartView extends View {
 
+    /** Index of the chart border colour. */
+    protected static final int COLOR_BORDER = 0;
+    /** Index of the split line colour. */
+    protected static final int COLOR_SPLIT_LINE = 1;
+    /** Index of the axis text colour. */
+    protected static final int COLOR_AXIS_TEXT = 2;
+    /** Index of the price area fill colour. */
+    protected static final int COLOR_PRICE_FILL = 3;
+    /** Index of the press mask colour. */
+    protected static final int COLOR_PRESS_MASK = 4;
+    /** Index of the crosshair line colour. */
+    protected static final int COLOR_CROSSHAIR = 5;
+    /** Index of the theme red colour. */
+    protected static final int COLOR_RED = 6;
+    /** Index of the theme green colour. */
+    protected static final int COLOR_GREEN = 7;
+    /** Index of the label text colour. */
+    protected static final int COLOR_LABEL_TEXT = 8;
+
     /**
-     * Theme colour references by index: 0 border, 1 split line, 2 axis text, 3 price fill, 4 press
-     * mask, 5 crosshair line, 6 and 7 red and green, 8 label text.
+     * Theme colour references, indexed by the COLOR_ constants above.
      */
     protected TypedArray styledAttributes;
 
@@ -29,8 +48,9 @@
 
     public ChartView(Context context) {
         super(context);
-        // The order of this array defines the indexes themeColor uses, as listed on
-        // styledAttributes; inserting or reordering an entry shifts every lookup.
+        // The order of this array defines the indexes themeColor uses, as named by the COLOR_
+        // constants; inserting or reordering an entry shifts every lookup, so the constants must
+        // move with it.
         styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{
                 StockChartResources.AttrIds.attr_chart_border_color,
                 StockChartResources.AttrIds.attr_chart_split_color,
@@ -62,7 +82,8 @@
 
     /**
      * Two steps: the theme attribute gives a colour resource id, which is then resolved through
-     * the resources. An attribute with no resource reference yields id 0.
+     * the resources. An attribute with no resource reference yields id 0. The index is one of the
+     * COLOR_ constants.
      */
     protected final int themeColor(int index) {
         return getResources().getColor(styledAttributes.getResourceId(index, 0));
@@ -75,14 +96,14 @@
 
     public Paint getSplitLinePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(themeColor(1));
+        paint.setColor(themeColor(COLOR_SPLIT_LINE));
         paint.setStrokeWidth(1);
         return paint;
     }
 
     public Paint createTextPaint(Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(themeColor(2));
+        paint.setColor(themeColor(COLOR_AXIS_TEXT));
         paint.setTextSize(getFontSize());
         paint.setTextAlign(align);
         return paint;
@@ -90,9 +111,39 @@
 
     public Paint createLabelPaint(Paint.Align align) {
         // Same size and alignment as the axis text, with the colour replaced by the label colour
-        // at index 8.
+        // at COLOR_LABEL_TEXT.
         Paint paint = createTextPaint(align);
-        paint.setColor(themeColor(8));
+        paint.setColor(themeColor(COLOR_LABEL_TEXT));
+        return paint;
+    }
+
+    public Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(themeColor(COLOR_BORDER));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        return paint;
+    }
+
+    public Paint createPriceFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(themeColor(COLOR_PRICE_FILL));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    public Paint createPressMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(themeColor(COLOR_PRESS_MASK));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    public Paint createCrosshairPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(themeColor(COLOR_CROSSHAIR));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
         return paint;
     }
 }
